When the connection drops while a student is speaking, the view model quits the room and enters it again, but the student's microphone and camera are not published in the new room. The screen still reports them as on, so the student keeps talking and nobody hears.

Speaking should continue after a re-entry, with the microphone and camera each as the student left them. Switching either one, or stopping speaking, while the room is still being re-entered must be respected. If raising hands is forbidden in the room that was entered again, speaking should end instead.

The gap sits between two pieces of state that live for different lengths of time. `reenterRoom()` quits the current room and assigns a new `LiveRoom` from `LiveSDK.enterRoom`, but the `recorder` field still holds the `LPRecorder` that `localView` took from the room that was just quit. Nothing in `reenterRoom()` touches `recorder`, and the success callback only sets `retryCountLive`, attaches the slides and sets up the renderer once `subscribe()` is done.

The result is misleading for the screen. `isAudioOn` and `isVideoOn` read `isAudioAttached` and `isVideoAttached` from that stale recorder, so they describe a room the user has already left. `updateAudio` and `updateVideo` switch media on the same stale object. The only code that publishes is the `localView` getter, so unless the screen happens to read it again, the new room receives no audio or video from the user.

Take a student with the microphone on and the camera off. Before the drop the recorder reports audio attached and video detached. After `reenterRoom()` under the present lines, `isAudioOn` probably still gives true and `isVideoOn` false, because the old recorder is still being asked, yet `publish()` is never called on the new room's recorder. With the new lines, the pair (true, false) is saved before the quit, and after the launch only `attachAudio()` runs, followed by `publish()`.

I keep that pair in a nullable property, `resumeState`. Non-null means that the user was speaking and the room is being entered again; null means there is nothing to resume. A nullable pair is enough, because "was speaking" and "with which media" always travel together, and a separate boolean could drift out of step with the two flags. `mediaState` looks like a candidate for the same role, but it holds the last pair received from media control, so it would miss a camera the student switched off locally.

Saving has to happen before the old room is quit, and the flags have to be read before `stopPublishing()`, since stopping may well change what the recorder reports as attached. `suspendSpeaking()` therefore reads both flags, stops the old recorder and then clears the field. When several attempts fail in a row, the second call finds `recorder` null and leaves `resumeState` as it is, so the original choice survives until an attempt succeeds.

The simplest alternative is to publish straight after `enterRoom` returns. I don't want that, because the launch result arrives later through the listener, and a recorder taken before that point belongs to a room that is not ready. Resuming at the end of `onLaunchSuccess`, after the slides are attached and `renderer.setup` has run, puts it where the room is known to be usable. On a first entry `resumeState` is null and `resumeSpeaking()` returns at once, so ordinary launches are unaffected.

Another option is to ask the screen to read `localView` again. That getter builds a fresh `LPCameraView` and always turns on both media, so a student who had switched the camera off would suddenly be on video. It would also put the burden on every screen. Keeping the existing `cameraView` and passing it to the new recorder through `setPreview` avoids both problems. Whether the SDK accepts a view that was already used by another recorder is something I still have to check on a device.

Both paths need the same preparation: preview, 540 capture, attach, publish. I move this into `startPublishing(audioEnabled, videoEnabled)`. With true and true it still calls `attachAVideo()` before `publish()`, so `localView` does the same work as today in the ordinary case. For a single medium it attaches only that one. I prefer this to attaching both and detaching one afterwards, because that would briefly open a microphone or camera the student had turned off.

The period between leaving the old room and the new launch needs its own care, because the user can still press buttons. `updateAudio` and `updateVideo` now change the matching half of `resumeState` when it is set, and the recorder part does nothing while `recorder` is null. `isAudioOn` and `isVideoOn` fall back to `resumeState` before falling back to true. If the microphone is switched off during that period, the pair (true, false) becomes (false, false), and `isAudioOn` answers false immediately.

`cancelSpeaking()` needs a third case. With `recorder` cleared during re-entry, the present null check would treat the user as someone with a pending application and call `cancelSpeakApply()` on a room that is still being entered. Checking `resumeState` first and only clearing it gives the right result: the launch finds nothing to resume, `cameraView` is cleared and `handUpLive` becomes false. The withdraw and stop cases stay as they are when nothing is waiting to resume.

A screen may also read `localView` during the same period, for example if it rebuilds its layout. Publishing at that moment would use the recorder of a room that has not launched. In that case the getter still creates the view and stores it in `cameraView`, but it sets `resumeState` to both on and leaves publishing to the launch. It also still reports true to true on `videoPairLive`, so the getter keeps its meaning for the caller.

The rules of the room may have changed while the user was away. If `forbidRaiseHandStatus` is true after the launch, `resumeSpeaking()` calls `cancelSpeaking()` instead of publishing. I believe a ban that arrives during a session already ends speaking elsewhere in this class, so this matches it. A student who was speaking by invitation under an existing ban would also be stopped, and I accept that, because staying silent is a safer mistake than opening a microphone against the room's rules.

I do not clear `resumeState` when re-entry fails for good. The flags the screen shows remain the ones the student chose, and a later successful `reenterRoom()` continues from them; the user can still end it with `cancelSpeaking()`. One assumption needs checking against a real room: the server probably accepts a publish from a user who has just come back without a new application, but nothing in this code proves it.

Tests should use a fake room and recorder. With audio on and video off, a re-entry followed by a launch should call `attachAudio()` and `publish()` on the new recorder, and never `attachVideo()` or `attachAVideo()`. Two re-entries before one launch should still give the same result. Cancelling between re-entry and launch should lead to no publish and no `cancelSpeakApply()`, and a forbidden room should leave `handUpLive` false and `cameraOn` false. A first launch with no earlier speaking should not touch the recorder at all.

@@ -52,10 +52,16 @@
 class LiveRoomViewModel(context: AppCompatActivity, lessonParam: BjyLiveConfig, roomParam: BjyUserInfo) :
     LessonRoomViewModel(context, lessonParam, roomParam) {
     /**
-     * Non-null only from the moment localView is read until cancelSpeaking() clears it. Whether it
-     * is null decides if cancelSpeaking() withdraws a pending application or stops publishing.
+     * Recorder of the current room while the user is publishing. It is set by startPublishing() and
+     * cleared by cancelSpeaking(), and also by suspendSpeaking() when the room is about to be
+     * replaced.
      */
     private var recorder: LPRecorder? = null
+    /**
+     * Audio/video flags to publish again once the re-entered room has launched. Non-null only while
+     * a speaking user is between two rooms; recorder is null during that time.
+     */
+    private var resumeState: Pair<Boolean, Boolean>? = null
     private var cameraView: LPCameraView? = null
     /**
      * Counts re-entries made by retryRunnable since the last successful launch. handleRoomError
@@ -104,24 +110,41 @@
     }).get(LiveChatViewModel::class.java)
 
     /**
-     * Each read builds a new camera view, takes the room's recorder, sets it to 540 capture,
-     * attaches audio and video and publishes. It needs liveRoom to be initialized, and it reports
-     * both media as on.
+     * Each read builds a new camera view, publishes audio and video with it and reports both media
+     * as on. It needs liveRoom to be initialized. While a speaking user is re-entering the room,
+     * publishing is left to resumeSpeaking().
      */
     override val localView: View
         get() = LPCameraView(appContext).apply {
             setViewType(LPConstants.LPVideoViewType.TEXTURE_VIEW)
             setAspectRatio(LPConstants.LPAspectRatio.Fill)
             cameraView = this
-            recorder = liveRoom.recorder
-            recorder?.let {
-                it.setPreview(cameraView)
-                it.setCaptureVideoDefinition(LPConstants.LPResolutionType._540)
-                it.attachAVideo()
-                it.publish()
+            if (resumeState == null) {
+                startPublishing(audioEnabled = true, videoEnabled = true)
+            } else {
+                // The new room has not launched yet, so only the wanted state is stored.
+                resumeState = true to true
             }
             videoPairLive.value = true to true
         }
+
+    /**
+     * Takes the current room's recorder, sets it to 540 capture with cameraView as preview,
+     * attaches only the requested media and publishes.
+     */
+    private fun startPublishing(audioEnabled: Boolean, videoEnabled: Boolean) {
+        recorder = liveRoom.recorder
+        recorder?.let {
+            it.setPreview(cameraView)
+            it.setCaptureVideoDefinition(LPConstants.LPResolutionType._540)
+            when {
+                audioEnabled && videoEnabled -> it.attachAVideo()
+                audioEnabled -> it.attachAudio()
+                videoEnabled -> it.attachVideo()
+            }
+            it.publish()
+        }
+    }
 
     /**
      * Answers through the speak queue with 1 when audio is enabled and 0 otherwise.
@@ -162,9 +185,11 @@
     }
 
     /**
-     * A no-op when no recorder exists or when the recorder already matches the requested state.
+     * During a re-entry the flag is kept for resumeSpeaking(). Otherwise this is a no-op when no
+     * recorder exists or when the recorder already matches the requested state.
      */
     private fun updateAudio(audioEnabled: Boolean) {
+        resumeState = resumeState?.copy(first = audioEnabled)
         recorder?.run {
             if (isAudioAttached != audioEnabled) {
                 if (audioEnabled) {
@@ -227,11 +252,14 @@
     private val pptView: PPTView by pptViewLazy
 
     /**
-     * Both flags fall back to true while no recorder exists.
-     */
-    override val isAudioOn: Boolean get() = recorder?.isAudioAttached ?: true
-
-    override val isVideoOn get() = recorder?.isVideoAttached ?: true    //camera
+     * While no recorder exists, both flags come from resumeState during a re-entry and are true
+     * otherwise.
+     */
+    override val isAudioOn: Boolean
+        get() = recorder?.isAudioAttached ?: resumeState?.first ?: true
+
+    override val isVideoOn: Boolean    //camera
+        get() = recorder?.isVideoAttached ?: resumeState?.second ?: true
 
     override fun setStreaming(streaming: Boolean) {
         videoView.setAspectRatio(if (streaming) LPConstants.LPAspectRatio.Fill else LPConstants.LPAspectRatio.Fit)
@@ -261,6 +289,8 @@
                 retryCountLive.value = 1
                 pptView.attachLiveRoom(liveRoom)
                 renderer.setup(context, liveRoom)
+                // Last, so that the room is fully set up before the user is published in it again.
+                resumeSpeaking()
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleException(e)
@@ -342,12 +372,15 @@
     }
 
     /**
-     * This quits the current room and enters a fresh one with the same listener. Once leaveRoom()
-     * has set isDestroyed it does nothing, so a retry that fires late cannot revive the room.
+     * This quits the current room and enters a fresh one with the same listener. A user who is
+     * speaking is published again after the new room launches. Once leaveRoom() has set isDestroyed
+     * it does nothing, so a retry that fires late cannot revive the room.
      */
     override fun reenterRoom() {
         log("reconnect isDestroy $isDestroyed")
         if (!isDestroyed) {
+            // The recorder belongs to the old room, so its state is saved before that room is quit.
+            suspendSpeaking()
             // The old room is quit first because, after the reference is replaced, it can no
             // longer be reached to quit it.
             liveRoom.quitRoom()
@@ -378,12 +411,15 @@
     }
 
     /**
-     * If nothing was ever published, the pending application is withdrawn; otherwise publishing
-     * stops. Clearing recorder and cameraView afterwards makes cameraOn false and makes isAudioOn
-     * and isVideoOn fall back to true.
+     * During a re-entry only the saved state is dropped, so nothing is published after the launch.
+     * Otherwise, if nothing was ever published, the pending application is withdrawn, and if
+     * something was, publishing stops. Clearing recorder and cameraView afterwards makes cameraOn
+     * false and makes isAudioOn and isVideoOn fall back to true.
      */
     override fun cancelSpeaking() {
-        if (recorder == null) {
+        if (resumeState != null) {
+            resumeState = null
+        } else if (recorder == null) {
             liveRoom.speakQueueVM.cancelSpeakApply()
         } else {
             recorder?.stopPublishing()
@@ -395,10 +431,41 @@
     }
 
     /**
+     * Saves which media are attached and releases the recorder of the room about to be quit. When
+     * an earlier re-entry has not launched yet, recorder is already null and the state saved then
+     * is kept.
+     */
+    private fun suspendSpeaking() {
+        recorder?.let {
+            // Read before stopping, because stopping may detach the media.
+            resumeState = it.isAudioAttached to it.isVideoAttached
+            log("suspendSpeaking resumeState:$resumeState")
+            it.stopPublishing()
+        }
+        recorder = null
+    }
+
+    /**
+     * Publishes the saved media in the room that has just launched, reusing the existing
+     * cameraView. If raising hands is forbidden there, speaking ends instead.
+     */
+    private fun resumeSpeaking() {
+        val (audioEnabled, videoEnabled) = resumeState ?: return
+        log("resumeSpeaking audio:$audioEnabled, video:$videoEnabled")
+        if (liveRoom.forbidRaiseHandStatus) {
+            cancelSpeaking()
+            return
+        }
+        resumeState = null
+        startPublishing(audioEnabled, videoEnabled)
+    }
+
+    /**
      * The preview is set again before video is attached, using whichever cameraView localView last
-     * created.
+     * created. During a re-entry the flag is kept for resumeSpeaking().
      */
     private fun updateVideo(videoEnabled: Boolean) {
+        resumeState = resumeState?.copy(second = videoEnabled)
         recorder?.run {
             if (isVideoAttached != videoEnabled) {
                 if (videoEnabled) {
